On the examples screen the chapter list and the search field can disagree. Text typed while the chapters are still loading is ignored once they arrive, and the full list appears under a filled-in field. Closing the search leaves the list narrowed with nothing on screen to explain it. After the screen is recreated, for instance by rotation, the term comes back but an open field does not stay open. The rows should always match the text in the field, closing the search should drop the term so that reopening starts empty, and an open field should survive recreation.

The screen has two things that ought to move together: the text in searchView and the rows in the list. Today only one event links them, the text listener, which passes searchView.text.toString() to filterChapters. Everything else that changes the rows or the field goes its own way, and I find three places where the two drift apart.

The first is the fetch. When the coroutine succeeds it stores the root node's children in cacheMap and, if the class is exactly ExamplesActivity, calls filterChapters() with no argument. The listener shows that the argument is the search term, so leaving it out means filtering without one. The field is usable while the request runs, so the user may well have typed something by then, and that text is simply not consulted.

Take chapters named "Linear equations" and "Fractions", with "lin" typed before the response arrives. At present the completed fetch lists both chapters while the field still says "lin", and the mismatch lasts until the next keystroke. With the field's text passed along at that moment, only "Linear equations" is listed. If nothing has been typed the text is the empty string and both chapters appear, just as they do now.

The second is toggleSearch. When it hides the field it sets the visibility to GONE, clears focus and closes the soft keyboard, but it leaves the text alone. No text change means no listener call, so a list narrowed to "Linear equations" stays that way with no field in sight. Somebody who closes the search expecting the whole list back sees one chapter and no reason for it.

The third is recreation. Android saves and restores the text of an EditText that has an id, but it does not save a view's visibility. After a rotation the field falls back to whatever the layout declares, which is probably gone since the menu item exists to reveal it, while the restored text still reaches the listener and narrows the rows. That ends in the same hidden filter by another route. If the process has died as well, the cache is probably empty, so the fetch runs again and the first problem joins in.

For the fetch I want one small method, refreshChapters, that filters by whatever the field holds right now, used by both the coroutine and the listener. Capturing the text when the request starts would not do, because the interesting text is what gets typed afterwards. Reading the field at the moment of filtering makes the order of typing and loading irrelevant.

For hiding, the choice is between clearing the text and ignoring it while the field is gone. Ignoring it would let a term come back on reopening, but then the toggle itself would have to trigger a refresh, and that is awkward for ExamplesSubActivity, which inherits from this class and keeps its own updateAdapter. A chapter refresh started from the shared toggle could put chapters where its topics belong. The fetch already guards against exactly that with its class check, and I would rather not need a second guard.

Clearing the text avoids that. setText("") notifies the listeners the same way as a user deleting the term, so any subclass that watches the field gets its usual signal and the base class needs no knowledge of it. The visible cost is that reopening the search starts from an empty field instead of the old term, which I think is what closing a search normally means. I skip the call when the field is already empty, so closing an unused search does not rebuild the rows for nothing.

With hiding now doing more than showing, I split the two halves into showSearchField and hideSearchField and let toggleSearch choose between them. It keeps its protected signature, its test against View.GONE and its constant true result, so the menu handling has nothing to adapt to. Showing still makes the field visible, requests focus and asks for the keyboard, and hiding still does its three existing steps in the same order before the text goes.

For recreation I save whether the field is visible in onSaveInstanceState and apply it in onCreate straight after the field is looked up. The timing works out: the framework restores view text after onCreate, so the visibility is in place first and the restored text then reaches the listener registered there. On a fresh start savedInstanceState is null and the layout's own visibility stands. I do not request the keyboard while restoring, because the user has not just asked to search; focus is left to the framework. Dropping the text on recreation would also remove the mismatch, but it would throw away a search merely because the device was turned.

A few cases deserve a second look. A failed fetch still only shows the error snackbar, and the term remains in the field. A closed field is saved as not visible and its text is already empty, so recreation yields a closed search and an unfiltered list. The subclass calls super.onCreate, so it gains the restored visibility as well, and its fetch branch still skips the chapter refresh. Whether it registers a text listener of its own still has to be checked, though clearing the field asks nothing new of one that copes with a user deleting the last letter.

Tests should pin down the three routes separately. With a delayed response and "lin" typed beforehand, only "Linear equations" should be listed once loading finishes. Opening the search, typing "lin" and toggling again should leave the field gone, its text empty and both chapters listed. Recreating the activity with the search open on "lin" should give a visible field still holding "lin" above the single matching row, and recreating it with the search closed should give the full list and no field.

@@ -86,6 +86,14 @@
         updateAdapter()
     }
 
+    /**
+     * Filters by the text the search field holds right now, so the rows agree with the field
+     * whether the text or the cached nodes changed last.
+     */
+    private fun refreshChapters() {
+        filterChapters(searchView.text.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadContentStub(R.layout.activity_examples)
@@ -95,6 +103,12 @@
         listLayoutId = R.layout.listview_text_noarrow
 
         searchView = contentStub.findViewById(R.id.examples_search)
+        // The system brings back the text of the field but not its visibility. Without this a
+        // restored term could narrow the list while the field is gone.
+        savedInstanceState?.let { state ->
+            val searchVisible = state.getBoolean(STATE_SEARCH_VISIBLE)
+            searchView.visibility = if (searchVisible) View.VISIBLE else View.GONE
+        }
 
         chapterList = contentStub.findViewById(R.id.example_list)
 
@@ -117,7 +131,9 @@
 
                     // Subclasses skip this refresh because they list their own topics rather than
                     // chapters.
-                    if (javaClass == ExamplesActivity::class.java) filterChapters()
+                    // The user may have typed while the fetch was running, so the current text of
+                    // the search field applies.
+                    if (javaClass == ExamplesActivity::class.java) refreshChapters()
                 } else showSnackbar(R.string.error_examples, false)
             }
         } else filterChapters()
@@ -141,7 +157,7 @@
         }
 
         onTextChanged(searchView) {
-            filterChapters(searchView.text.toString())
+            refreshChapters()
         }
 
         getAnalyticsManager().clickStreamComponentBrowseExamplesEvent()
@@ -166,22 +182,41 @@
     }
 
     /**
-     * Flips the search field between shown and gone, giving it focus and the soft keyboard when
-     * shown and taking both away when hidden. It always returns true, so the menu event counts as
-     * handled.
+     * Opens the search field if it is gone and closes it otherwise. It always returns true, so the
+     * menu event counts as handled.
      */
     protected fun toggleSearch(): Boolean {
-        searchView.visibility = if (searchView.visibility == View.GONE) View.VISIBLE else View.GONE
-
+        if (searchView.visibility == View.GONE) showSearchField() else hideSearchField()
+        return true
+    }
+
+    /**
+     * Shows the search field and gives it focus and the soft keyboard.
+     */
+    private fun showSearchField() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (searchView.visibility == View.VISIBLE) {
-            searchView.requestFocus()
-            imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
-        } else {
-            searchView.clearFocus()
-            imm.hideSoftInputFromWindow(searchView.windowToken, 0)
-        }
-        return true
+        searchView.visibility = View.VISIBLE
+        searchView.requestFocus()
+        imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the search field, takes focus and the soft keyboard away, and empties the field so
+     * that no unseen term keeps narrowing the list.
+     */
+    private fun hideSearchField() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        searchView.visibility = View.GONE
+        searchView.clearFocus()
+        imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+        // The text listeners refresh the rows, just as when the user deletes the term. That way
+        // subclasses go on listing their own topics.
+        if (searchView.text.isNotEmpty()) searchView.setText("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchView.visibility == View.VISIBLE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,6 +230,9 @@
     }
 
     companion object {
+        // Saved state key that tells whether the search field was open
+        private const val STATE_SEARCH_VISIBLE = "searchVisible"
+
         // Example trees cached per subject name
         private val cache: MutableMap<String, List<ExampleNode>> = mutableMapOf()
 
